The search box on the to-do list only runs a query when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful. Pressing it should run the same search as the icon and close the keyboard.

Today the direct path to a keyword search is the ivQuery click branch in onClick, though the menu branch and onResume also pass the text of etCondition to getData. That branch clears list, resets pageindex to 1, puts back the footer if a short page removed it, hides the ListView and calls getData with the text of etCondition. etCondition has no editor-action handling. Depending on the layout, the enter key either inserts a newline into the keyword or just moves focus. The user then has to reach up and tap the icon, and the soft keyboard stays open over the results.

I want the keyboard's action key to trigger exactly what the icon does. The obvious shortcut is to copy the clear/reset/getData sequence into an editor-action listener. That would give two copies of the reset logic, and the footer and visibility handling would soon drift apart. So the listener calls onClick(ivQuery) and takes the same route as a real tap, including super.onClick. Before that it hides the soft keyboard through InputMethodManager, using the window token of the TextView that fired the action, so the results are not covered.

To make the search key appear, etCondition gets IME_ACTION_SEARCH and single-line mode. The IME shows its action button only for single-line fields, and a keyword has no use for line breaks. Hardware keyboards send KEYCODE_ENTER with both ACTION_DOWN and ACTION_UP and no IME action id. I react only to ACTION_DOWN so one press runs one query rather than two. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default behaviour. None of this touches onResume or paging, so a test that opens the screen and calls onResume twice behaves as before.

As an example, with "合同" typed and the search key pressed, nothing is sent at present. With the listener, list is emptied, pageindex becomes 1 and getData(1, 20, "合同", "") runs. An empty box with enter pressed gives getData(1, 20, "", ""), the same as tapping the icon. A test should check that an IME_ACTION_SEARCH action starts exactly one list task, with the typed keyword and page 1.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -73,6 +76,24 @@
         ivQuery = (ImageView) findViewById(R.id.ivQuery);
         ivQuery.setOnClickListener(this);
         etCondition = (EditText) findViewById(R.id.etCondition);
+        etCondition.setSingleLine(true);
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same query as tapping ivQuery.
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(ivQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
         getBtRight().setText("操作");
